The scheduled backup is supposed to run every day at the hour chosen in the preferences. It is armed once as a repeating alarm with a fixed 24-hour interval, so it drifts whenever daylight saving time starts or ends. After such a change it fires an hour early or late until the next reboot or settings change re-arms it. The daily backup should always fire at the chosen wall-clock hour, whatever the clock changes, while keeping today's behaviour for enabling, disabling and changing the schedule.

Today `UpdateAlarm` cancels any pending alarm. If the schedule preference is on, it builds a `GregorianCalendar` for today at the configured hour and moves it to tomorrow if that hour has already passed. It then calls `setRepeating` with `AlarmManager.INTERVAL_DAY`. `onReceive` re-arms only on boot. When the alarm action arrives, it takes the wake lock and starts `AlarmProcessorService`. The repeating alarm then keeps firing every 24 hours of elapsed time on its own.

That fixed interval is the problem. `RTC_WAKEUP` with a repeat interval means "first trigger, then every 86,400,000 ms", not "every day at this hour". Take a schedule hour of 10. The alarm fires at 10:00 on the Saturday before the clocks go back overnight. Under the present lines the next firing is 24 hours later, which the wall clock shows as 09:00 on Sunday, and every day after that stays at 09:00. When the clocks go forward it lands at 11:00 instead. The hour is only corrected when something calls `UpdateAlarm` again, which means a reboot or the settings screen.

The calendar already handles this correctly. `cal.add(GregorianCalendar.DATE, 1)` advances the day and keeps the hour of day across a DST transition. So the fix is to stop relying on the repeat interval. I set a one-shot alarm for the next occurrence with `amManager.set` and re-arm when it fires. In the example above, the Saturday firing computes Sunday 10:00 from the calendar, and Sunday stays at 10:00.

An alternative would be to keep `setRepeating` and also re-arm on time and time-zone change broadcasts. Those broadcasts would need new receiver registrations outside this class, though. They also would not help if the device is off across the switch until the next boot. Re-arming from the alarm itself needs nothing beyond this receiver. `UpdateAlarm` also already cancels before it sets, so calling it from the alarm branch cannot leave two alarms pending. If the user has disabled the schedule in the meantime, the same call just cancels and sets nothing. Precision probably does not change either. On newer platforms both `set` and `setRepeating` are inexact, so this is no worse than today.

I move the "next time" computation into its own private static helper that returns milliseconds. That keeps `UpdateAlarm` short and gives one place that decides the instant. The public signature of `UpdateAlarm(Context)` stays as it is, because `Main` calls `AlarmProcessor.UpdateAlarm(this)` after settings change.

Re-arming at the moment of firing creates an edge case the old code never hit. The current calendar inherits the milliseconds of "now" because only hour, minute and second are reset. The test is `now.after(cal)`, which is false when both are equal. If a re-arm ran within the same millisecond as the scheduled instant, it could pick that same instant again, and the alarm would fire immediately in a loop. The helper therefore also clears `MILLISECOND` and derives the target from a clone of `now`, so both refer to the same moment. It then moves to the next day when the target is not strictly after now. For a re-arm at 02:00:00.000 with hour 2, the result is 02:00 tomorrow, never 02:00 today. For a settings change at 14:30 with hour 2, the result is 02:00 tomorrow, as before.

In `onReceive` I call `UpdateAlarm` after taking the wake lock and starting the service. A malformed hour string still throws `NumberFormatException`, as the existing comment warns. In that order, such a failure cannot stop the backup that was due. The empty-string-means-midnight rule moves into the helper unchanged. The class comment and the example comment need updating, because the alarm is now re-armed after every firing rather than repeating by itself.

A test should pin down the helper's result in a zone with DST. From the day before the autumn change at 10:00, the next time should be the following day at 10:00 local, which is 25 hours later, not 24. A call made exactly at the scheduled instant should return the next day's instant. An empty preference should yield the next midnight. With the schedule disabled, calling `UpdateAlarm` from the alarm branch should leave no alarm set.

@@ -10,7 +10,9 @@
 
 /**
  * Handles two broadcasts: boot completion, which re-arms the daily alarm, and its own alarm
- * action, which starts a backup run.
+ * action, which starts a backup run and sets the alarm for the following day. The alarm is set
+ * one occurrence at a time so that it stays on the scheduled wall-clock hour across daylight
+ * saving changes.
  */
 public class AlarmProcessor extends BroadcastReceiver {
 	private static final String mAlarmActionName = "AlarmProcessorAlarm";
@@ -27,7 +29,39 @@
 		if (mAlarmActionName.equals(intent.getAction())) {
 			WakeLocker.acquireLock(context);
 			context.startService(new Intent(context, AlarmProcessorService.class));
+
+			// The alarm is one-shot, so set the next occurrence now. This runs after the service
+			// has been started so that an invalid schedule preference cannot stop the due backup.
+			UpdateAlarm(context);
 		}
+	}
+
+	// Returns the next time, in milliseconds, at which the scheduled hour from the preferences
+	// occurs on the wall clock. The day is advanced on the calendar rather than by a fixed
+	// 24 hours, so the hour stays the same across daylight saving changes.
+	private static long getNextAlarmTime(Context context) {
+		String scheduleTime = Common.getStringPreference(context, R.string.pref_schedule_time);
+		// An empty preference is treated as midnight; a non-numeric value would throw
+		// NumberFormatException.
+		scheduleTime = (scheduleTime.length() == 0) ? "0" : scheduleTime;
+
+		GregorianCalendar now = new GregorianCalendar();
+		GregorianCalendar cal = (GregorianCalendar) now.clone();
+		cal.set(GregorianCalendar.HOUR_OF_DAY, Integer.parseInt(scheduleTime));
+		cal.set(GregorianCalendar.MINUTE, 0);
+		cal.set(GregorianCalendar.SECOND, 0);
+		cal.set(GregorianCalendar.MILLISECOND, 0);
+
+		// If the hour has already been reached, use the same hour on the next day. Requiring the
+		// time to be strictly later keeps a re-arm made as the alarm fires from picking the same
+		// instant again.
+		if (!cal.after(now)) {
+			// Example: with a schedule hour of 2 and a current time of 14:30, the alarm fires at
+			// 02:00 the next day.
+			cal.add(GregorianCalendar.DATE, 1);
+		}
+
+		return cal.getTimeInMillis();
 	}
 
 	// Updates the alarm based on the settings
@@ -42,28 +76,10 @@
 		AlarmManager amManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		amManager.cancel(pendingIntent);
 
-		GregorianCalendar cal = new GregorianCalendar();
-
 		if (Common.getBooleanPreference(context, R.string.pref_use_schedule)) {
-			// Set next alarm to the scheduled hour from the preferences
-			String scheduleTime = Common.getStringPreference(context, R.string.pref_schedule_time);
-			// An empty preference is treated as midnight; a non-numeric value would throw
-			// NumberFormatException.
-			scheduleTime = (scheduleTime.length() == 0) ? "0" : scheduleTime;
-			cal.set(GregorianCalendar.HOUR_OF_DAY, Integer.parseInt(scheduleTime));
-			cal.set(GregorianCalendar.MINUTE, 0);
-			cal.set(GregorianCalendar.SECOND, 0);
-
-			GregorianCalendar now = new GregorianCalendar();
-			// If the hour has already passed, set the alarm for the next day
-			if (now.after(cal)) {
-				// Example: with a schedule hour of 2 and a current time of 14:30, the first alarm
-				// fires at 02:00 the next day and then repeats every 24 hours.
-				cal.add(GregorianCalendar.DATE, 1);
-			}
-
-			amManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
-					AlarmManager.INTERVAL_DAY, pendingIntent);
+			// Set the next alarm to the scheduled hour from the preferences. Only one occurrence
+			// is set; onReceive sets the following one when this alarm fires.
+			amManager.set(AlarmManager.RTC_WAKEUP, getNextAlarmTime(context), pendingIntent);
 		}
 	}
 }
